Price and change texts painted beside an up or down icon lose their first character whether or not it is a sign. A rise formatted as "1.25" shows as ".25", and an empty value in the separate-icon variant throws. The "-" meant for a zero change is wiped when the caller asks for unsigned text. Fraction text keeps its sign in one variant and loses its first character in the other. Only a real leading "+" or "-" should go, the same way for plain and fraction text, and a lone "-" should stay visible. Wrong digits in a quote screen mislead people.

The methods that paint a change next to a direction icon all rest on one assumption: when the flag is 0 or 1, the first character of the text is a sign and can go. They act on it with substring(1, length) and never look at the character. The flag comes from a comparison or from a number, while the text comes from a formatter or from the caller, so nothing in these lines ties the two together.

The plainest failure is a text without a sign. Take field 6 with flag 0 and a formatted value of "1.25". The present code sets the up icon and then shows ".25". A value of "12.50" becomes "2.50", which is worse because it still looks like a sensible number. With the sign checked first, both texts come through whole, while "+1.25" still becomes "1.25" exactly as it does today.

The second failure is the empty text. For fields 7 and 117 there is a length check that returns before the trim, and applyPriceDrawableAt has one too. The branch for fields 6 and 116 that drives the separate ivTrend view has none, so an empty sValue under flag 0 or 1 asks for substring(1, 0) and throws StringIndexOutOfBoundsException. Under a neutral flag the same empty value reaches the text view without trouble, so I want flags 0 and 1 to behave that way as well.

The third is the dash. In applyChangeIndicator a zero or NaN dValue replaces sDisp with "-", and then the neutral branch removes the first character when bFixElement is false, which leaves an empty string. The placeholder is put in and thrown away within a few lines. With bFixElement true it survives, so whether a zero change shows anything beside the normal icon depends on a switch that is about signs. A lone dash is a text in its own right and not the sign of a number.

I considered whether the empty result might be deliberate, with the icon alone standing for no change. The padding speaks against it: the neutral branch widens the gap to 1.5 icon widths, and applyPriceDrawableAt does the same for neutral unsigned fields while keeping their text. A wider gap makes sense between an icon and a visible text. So I drop the trim from that branch and leave the padding as it is, 60 px for a 40 px icon.

The fourth is the fraction text. In the separate-icon variant it replaces sValue after the trim, so a "-1/8" would sit beside a down icon with its sign still there. In applyPriceDrawableAt it is put in before the trim, so "-1/8" becomes "1/8", but an unsigned "3/8" becomes "/8". The two variants disagree, and each is wrong for one kind of input. Putting the fraction in first and then removing only a real sign gives "1/8" and "3/8" in both.

The cause is shared, so I want the rule in one place: a small private static helper that takes the text and the flag. It returns the text untouched for any flag other than 0 and 1, returns it untouched when it has at most one character, and otherwise removes a single leading '+' or '-'. Putting the flag test inside means each caller says only which text it shows, and the repeated pairs of substring calls in the up and down branches disappear.

An alternative is to keep substring and add a length check at each spot. That would stop the exception but still eat the first digit of an unsigned value, which is the more harmful fault because nothing signals it. Another is to lean on the bDisp value that applyPriceDrawableAt gets from PriceFormatter. It answers a question about the type of a field and not about the actual string, and it knows nothing about fraction text or about what a caller passes to applyChangeIndicator.

I still keep bDisp where it is used. For signed fields, applyPriceDrawableAt leaves the text whole even with an up or down flag, and that stays: the helper is called only when bDisp is false. Fields 7 and 117 go on ignoring bDisp, as their comment says. In applyChangeIndicator, positive values also keep their text whole, a "+" included, and only the negative branch with bFixElement false removes a sign. I see no fault in that asymmetry that belongs to this problem, so I leave it.

The one-character limit deserves a word. It keeps "-" visible when a quote has a direction flag but the formatter gives only a dash, where today the text goes blank. It also covers a single digit: "5" under flag 0 shows as an empty string now and will show as "5". I let a null text pass through as well, because the separate-icon variant currently hands whatever the fraction display returns straight to setText. Now that this text goes through the helper, a null there should not start to fail.

The one thing I rely on from elsewhere is that formatField writes signs as plain '+' and '-'. That is probably so, but it should be checked. If some field used another marker, such as a typographic minus, the helper would leave it in place and the user would see one extra character beside the icon. That is a milder fault than a lost digit, and it could be dealt with in the single condition that tests the first character.

Existing callers keep their signatures and, for properly signed values, their output. OptionChainFragment passes fields 116 and 6 to applyPriceDrawableAt, and IntradayChartRenderer uses applyChangeIndicator; the latter may now show a "-" for a zero change where it showed nothing. That is the visible difference I intend, and the documentation of applyChangeIndicator should spell out what bFixElement does so that it is no surprise.

Several comments become false along with the behaviour and have to change too. The ones saying that flags 0 and 1 drop the first character, that fraction text is shown whole, that its first character is dropped as well, and that the dash loses its only character all describe the old rule. I rewrite them to speak of a leading sign, and keep the note that an empty value for fields 7 and 117 returns early and leaves the old text.

Tests should pin down the texts for flags 0 and 1 with "+1.25", "-1.25", "1.25", "-" and an empty string, expecting "1.25" for the first three and the input itself for the last two where no early return applies. For applyChangeIndicator, dValue 0 should show "-" with bFixElement both true and false, and dValue -1.25 with "1.25" should keep its leading digit. One fraction case per icon variant, signed and unsigned, would guard the agreement between them, and a signed field should still show its sign in applyPriceDrawableAt.

@@ -75,16 +75,22 @@
                 // for this cast to succeed.
                 LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) ivTrend.getLayoutParams();
                 params.setMargins(iconSize/4,0, 0,0);
-                // Flags 0 and 1 pick the up and down icons and drop the first character of the
-                // formatted value; any other flag keeps the text whole and shows the normal icon.
+                // The fraction text, when there is one, is shown instead of the formatted value.
+                if (priceDisplay != null && true == priceDisplay.hasFraction()) {
+                    sValue = priceDisplay.getDisplayText();
+                }
+
+                // Whichever text is shown, the icon tells the direction, so a leading sign goes
+                // for flags 0 and 1. An empty text stays empty.
+                sValue = dropSignForFlag(sValue, nFlag);
+
+                // Flags 0 and 1 pick the up and down icons; any other flag shows the normal icon.
                 switch (nFlag) {
                     case 0: {
                         ivTrend.setBackgroundResource(DrawableRes.mbkui_icon_up);
-                        sValue = sValue.substring(1,sValue.length());
                     } break;
                     case 1: {
                         ivTrend.setBackgroundResource(DrawableRes.mbkui_icon_down);
-                        sValue = sValue.substring(1,sValue.length());
                     } break;
                     default: {
                         ivTrend.setBackgroundResource(DrawableRes.mbkui_icon_normal);
@@ -94,22 +100,15 @@
                 ivTrend.getLayoutParams().height = iconSize;
                 ivTrend.getLayoutParams().width = iconSize;
                 ivTrend.setLayoutParams(params);
-
-                // The fraction text replaces sValue after the trim, so it is shown whole even for
-                // flags 0 and 1.
-                if (priceDisplay != null && true == priceDisplay.hasFraction()) {
-                    sValue = priceDisplay.getDisplayText();
-                }
             } break;
             case 7:
             case 117: {
                 // An empty value returns before the trim and leaves the old text. Only flags 0 and
-                // 1 lose their first character.
+                // 1 lose a leading sign; a value without one is shown whole.
                 if (sValue.length() <= 0)
                     return;
 
-                if (nFlag == 0 || nFlag == 1)
-                    sValue = sValue.substring(1,sValue.length());
+                sValue = dropSignForFlag(sValue, nFlag);
 
             } break;
             default:
@@ -147,9 +146,32 @@
     }
 
     /**
+     * Gives the text to show for a flag whose direction is already told by an icon or a color.
+     * For flags 0 and 1 one leading '+' or '-' is dropped; under any other flag the text is
+     * returned as it is. Only a sign is ever dropped: "+1.25" gives "1.25", and "1.25" stays
+     * "1.25". A text of at most one character is also returned as it is, so the "-" that stands
+     * for a missing value stays visible.
+     */
+    private static String dropSignForFlag(String sText, int nFlag) {
+        if (nFlag != 0 && nFlag != 1)
+            return sText;
+
+        if (sText == null || sText.length() <= 1)
+            return sText;
+
+        char cFirst = sText.charAt(0);
+        if (cFirst == '+' || cFirst == '-')
+            return sText.substring(1, sText.length());
+
+        return sText;
+    }
+
+    /**
      * Takes the flag from the sign of dValue instead of from a quote: positive gives 0 and
-     * negative gives 1. Zero or NaN gives 2 and replaces sDisp with "-". sDisp must be non-null
-     * when dValue is non-zero, since its length is read.
+     * negative gives 1. Zero or NaN gives 2 and shows "-" in place of sDisp, whatever bFixElement
+     * says. sDisp must be non-null when dValue is non-zero, since its length is read.
+     * With bFixElement false, a negative value is shown without its leading sign; with true, its
+     * text is shown whole.
      */
     public static void applyChangeIndicator (TextView tvPrice, double dValue, String sDisp,
                                              Context context, int iconSize, int nRelativeType, boolean bFixElement) {
@@ -171,18 +193,16 @@
             if (nFlag == 0) {
                 drawable = context.getResources().getDrawable(DrawableRes.mbkui_icon_up);
             } else if (nFlag == 1) {
-                // Only the negative case drops the first character when bFixElement is false;
-                // positive values keep their text whole.
+                // Only the negative case drops a leading sign when bFixElement is false; positive
+                // values keep their text whole.
                 drawable = context.getResources().getDrawable(DrawableRes.mbkui_icon_down);
                 if (false == bFixElement)
-                    sDisp = sDisp.substring(1, sDisp.length());
+                    sDisp = dropSignForFlag(sDisp, nFlag);
             } else {
-                // For dValue 0 with bFixElement false, the "-" set above loses its only character.
-                // The result is empty text beside the normal icon, with padding widened from 0.3
-                // to 1.5 icon widths (12 to 60 px for a 40 px icon).
+                // The "-" set above is a placeholder and not a sign, so it is never trimmed. It
+                // stands beside the normal icon, with padding widened from 0.3 to 1.5 icon widths
+                // (12 to 60 px for a 40 px icon).
                 drawable = context.getResources().getDrawable(DrawableRes.mbkui_icon_normal);
-                if (false == bFixElement)
-                    sDisp = sDisp.substring(1, sDisp.length());
                 tvPrice.setCompoundDrawablePadding((int) (iconSize * 1.5));
             }
 
@@ -257,11 +277,11 @@
         switch (nDisp) {
             case 7:
             case 117: {
-                // Fields 7 and 117 get no icon, and their trim for flags 0 and 1 ignores bDisp.
+                // Fields 7 and 117 get no icon, and their sign trim for flags 0 and 1 ignores
+                // bDisp.
                 if (sDisp.length() <= 0)
                     return;
-                if (nFlag == 0 || nFlag == 1)
-                    sDisp = sDisp.substring(1,sDisp.length());
+                sDisp = dropSignForFlag(sDisp, nFlag);
 
                 tvPrice.setText(sDisp);
             } break;
@@ -270,21 +290,20 @@
                 if (sDisp.length() <= 0)
                     return;
 
-                // Here the fraction text is applied before the trim, so for flags 0 and 1 on an
-                // unsigned field its first character is dropped as well.
+                // The fraction text is applied before the trim, so on an unsigned field it loses a
+                // leading sign for flags 0 and 1 just as the formatted value does. A text without
+                // a sign is shown whole.
                 if (priceDisplay != null && true == priceDisplay.hasFraction()) {
                     sDisp = priceDisplay.getDisplayText();
                 }
+                if (false == bDisp)
+                    sDisp = dropSignForFlag(sDisp, nFlag);
 
                 tvPrice.setCompoundDrawablePadding((int) (iconSize * 0.3));
                 if (nFlag == 0) {
                     drawable = context.getResources().getDrawable(DrawableRes.mbkui_icon_up);
-                    if (false == bDisp)
-                        sDisp = sDisp.substring(1, sDisp.length());
                 } else if (nFlag == 1) {
                     drawable = context.getResources().getDrawable(DrawableRes.mbkui_icon_down);
-                    if (false == bDisp)
-                        sDisp = sDisp.substring(1, sDisp.length());
                 } else {
                     drawable = context.getResources().getDrawable(DrawableRes.mbkui_icon_normal);
                     // Neutral flags never trim. Unsigned fields widen the padding to 1.5 icon
